While a login is running, the form looks and behaves as if nothing is happening. The fields can still be edited and the login button pressed again, which starts a second login and leaves the listener with two starts but only one finish. The form should allow one login at a time: credential fields and login button unavailable, further attempts ignored, and a visible sign of progress. The host should be able to ask whether a login is running. The form must be released before the listener hears the result, and after a successful cancel. A form recreated during a running login should show the same state.

The view holds its running work in one field, loginTask, and nothing on screen reflects it. doLogin overwrites that field with a new LoginTask, registers the listener, fires loginStarted and calls run. None of the widgets declared at the top of the class changes state along the way, so a user on a slow connection gets no feedback from the form and is free to press the button again.

The consequence of a second press follows from the code. Suppose the user enters "anna" and "pw" and clicks twice. The first click creates task A and fires loginStarted; the second creates task B, stores it over A and fires loginStarted again. When A completes, loginTaskComplete compares it with loginTask, finds B there and ignores it. When B completes, loginFinished fires once. The host has seen two starts and one finish, and two login tasks have been run for one intention.

With a progress state in the view, the same two clicks give one start and one finish. The first click locks the form before loginStarted goes out. If the second click arrives at all, attemptLogin sees loginInProgress as true, writes an info line and returns before looking at the network or the fields. The listener hears nothing about the ignored click, since it is neither a failure nor a start.

I keep the guard as well as disabling the button. A click can already be queued when the button becomes disabled, and a host can trigger a click from code. Disabling is what the user perceives, while the guard is what makes the rule hold. One alternative would be to cancel the earlier task and let the newer one win, but the existing cancel may fail, and then two logins would still overlap.

I lock three views: the username field, the password field and the login button. Those belong to the submission, and editing the credentials while they are being checked only confuses the user. The forgot and register buttons stay as they are. They lead elsewhere, and somebody stuck behind a slow login may well want them, so taking them away would be a restriction nobody needs.

Unlocking should not simply enable everything. The login button or a field may have been disabled by the host before the login started, perhaps by looking it up through its id. So I record each view's enabled state when locking and put exactly that back. If the recorded states are true, false, true, the unlocked form has true, false, true again, where a blanket setEnabled(true) would open the second field. A change the host makes to these views during the login is overwritten, which I accept.

For the visible sign I add an indeterminate ProgressBar in code, centred over the form. The view is a FrameLayout, so a centred child on top of the inflated layout is natural and the layout resource can stay untouched. It is GONE when idle, so it takes no space then. A host that opens its own progress dialog on loginStarted will probably show both, which is a visible difference but follows from wanting the form to show progress by itself.

All transitions go through a single method, setLoginInProgress, which does nothing when the state is already the requested one. That matters for the recorded enabled states: locking twice would record false for all three views and the form would never open again. It also makes releasing harmless on paths where the form was never locked.

cancelLogin needs to tell its two results apart. When cancel returns true the task is dropped, no completion will be accepted for it, and the form must be released right there. When cancel returns false the task is kept so that its result still arrives, and the form has to stay locked until then. Cancelling fires no listener event today and that does not change, so the return value remains the host's signal.

On completion the order deserves care. At present loginTask is cleared only after the listener callbacks. If a listener triggers a new attempt from loginFailed, the new task is stored in loginTask and then wiped by the trailing assignment, so its completion is ignored. With a lock that would be worse, as the form would stay closed with no task to open it. I therefore clear the field and release the form first, and read the user and the exception from finishedTask, which is the same object at that point.

Releasing first also means that the host gets a truthful answer when it asks about progress inside loginFinished, loginSucceeded or loginFailed: the login is over. The order of those callbacks is kept, with loginFinished ahead of the outcome, and so are the messages. If a callback throws, the form is already usable instead of being left locked.

The configuration change is the other way into a running login. init picks up the earlier task and registers for its completion, but the new instance would look idle. It has to lock as well. The listener cannot have been set on the view during construction, and loginStarted is not repeated there, so the public isLoginInProgress is how a recreated host finds out that it should restore its own progress display.

There is a trap in that path. The stored task might already have its result, for instance if another Login is created later in the same context and the provider still hands out the old object. Locking for such a task could wait for a completion that never comes. So I lock only when the task has neither a user nor an exception. It stays registered as before, so a completion still on its way is delivered, and a new attempt may replace it. A finished login that left neither value cannot be told apart this way; whether the provider can return one that late still has to be checked.

Tests should pin down a few things. Two clicks yield a single loginStarted, and isLoginInProgress is true in between. After a result, the fields and the button have their earlier enabled states, including one that was false, and isLoginInProgress is already false when loginFinished arrives. A successful cancel opens the form and a failed one leaves it locked. An attempt started from loginFailed is delivered to the listener like any other. How focus behaves when a field is disabled and enabled again is worth a look on a device.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bellazo.android.commons.R;
 import com.bellazo.android.commons.network.NetworkStatus;
@@ -40,6 +42,21 @@
 	private Button loginButton;
 	private Button forgotButton;
 	private Button registerButton;
+	// Shown over the middle of the form while a login is running.
+	private ProgressBar progressIndicator;
+	
+	/**
+	 * The views used to submit the credentials; they are disabled while a login is running. The
+	 * forgot and register buttons are not among them, those stay usable.
+	 */
+	private View[] credentialViews;
+	/**
+	 * Enabled state of each credential view from before the login started, in the same order.
+	 */
+	private boolean[] enabledBeforeLogin;
+	
+	// True while the form is locked for a running login, see setLoginInProgress.
+	private boolean loginInProgress;
 	
 	// The task that will be created to do the actual work.
 	private LoginTask loginTask;
@@ -90,18 +107,31 @@
 	}
 	
 	/**
-	 * Cancel the login process, returns true if the async task was successfully canceled.
+	 * Cancel the login process, returns true if the async task was successfully canceled. The form
+	 * can be used again after a successful cancel; no listener event is fired for it.
 	 */
 	public boolean cancelLogin() {
 		boolean doneCanceling = false;
 		if (loginTask != null) {
 			doneCanceling = loginTask.cancel(true);
 			// The task is kept when cancel fails, so its result still reaches loginTaskComplete.
+			// The form stays locked until then.
 			if (doneCanceling) {
 				loginTask = null;
+				setLoginInProgress(false);
 			}
 		}
 		return doneCanceling;
+	}
+	
+	/**
+	 * Tells whether a login is running. This is also true for an instance that picked up a running
+	 * task after a configuration change, for which loginStarted is not fired again. It is already
+	 * false when the listener is told about the result.
+	 * @return true while the form is locked for a running login
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
 	}
 
 	/**
@@ -147,8 +177,21 @@
 			}
 		});
 		
+		credentialViews = new View[] { usernameEdit, passwordEdit, loginButton };
+		enabledBeforeLogin = new boolean[credentialViews.length];
+		
 		// See if the task was run previously
 		Context context = getContext();
+		
+		// Added last, so it is drawn on top of the form
+		progressIndicator = new ProgressBar(context);
+		progressIndicator.setIndeterminate(true);
+		progressIndicator.setVisibility(View.GONE);
+		addView(progressIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
 		// Reattaches a task started by a previous instance; the new listener routes its completion
 		// to this view.
 		if (context instanceof NonConfigurationInstanceStateProvider) {
@@ -156,6 +199,11 @@
 		}
 		if (loginTask != null) {
 			registerLoginTaskListener();
+			// A task that already has its result may never complete again, so the form is not
+			// locked for it.
+			if (!hasOutcome(loginTask)) {
+				setLoginInProgress(true);
+			}
 		}
 	}
 	
@@ -163,6 +211,13 @@
 	 * Attempt to log in if everything is ok
 	 */
 	private void attemptLogin() {
+		
+		// The login button is disabled during a login, but a click that was already queued or that
+		// is made from code can still get here.
+		if (loginInProgress) {
+			logger.info("Ignoring login attempt, a login is already in progress");
+			return;
+		}
 		
 		//Make sure the network is up
 		if (NetworkStatus.isConnected()) {
@@ -263,12 +318,15 @@
 	 * @param password the password
 	 */
 	private void doLogin(String username, String password) {
-		// Replaces any earlier task; that task's completion is then ignored by the identity check
-		// in loginTaskComplete.
+		// A running task is never replaced, see attemptLogin. Only a reattached task that already
+		// had its result can still be here; a late completion of it is then ignored by the
+		// identity check in loginTaskComplete.
 		loginTask = new LoginTask(username, password);
 		// The listener is set before run so the completion has a target, and loginStarted fires
 		// before the task runs.
 		registerLoginTaskListener();
+		// Locked before loginStarted, so the listener already sees the login as in progress.
+		setLoginInProgress(true);
 		
 		fireLoginStarted();
 		loginTask.run();
@@ -294,13 +352,18 @@
 		// Ignores completions from tasks that were cancelled or replaced.
 		if (loginTask != null && loginTask == finishedTask) {
 			
+			// Cleared so the finished task is not saved or reattached later. This and the release
+			// of the form come before the events, so a listener can start a new login from them.
+			loginTask = null;
+			setLoginInProgress(false);
+			
 			// loginFinished always comes before loginSucceeded or loginFailed.
 			fireLoginFinished();
 			
 			// Determine message and broadcast event
-			User user = loginTask.getUser();
+			User user = finishedTask.getUser();
 			if (user == null) {
-				Exception e = loginTask.getException();
+				Exception e = finishedTask.getException();
 				String message;
 				if (e == null) {
 					// No exception details available
@@ -315,10 +378,53 @@
 			else {
 				fireLoginSucceeded(user);
 			}
-			
-			
-			// Cleared so the finished task is not saved or reattached later.
-			loginTask = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the task already holds a result, either a user or an exception.
+	 */
+	private boolean hasOutcome(LoginTask task) {
+		return task.getUser() != null || task.getException() != null;
+	}
+	
+	/**
+	 * Switch the form between idle and running. Does nothing if the form is in the requested state
+	 * already, so the remembered enabled states are never overwritten by those of a locked form.
+	 * @param inProgress true to lock the form and show the progress, false to release it
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (loginInProgress == inProgress) {
+			return;
+		}
+		loginInProgress = inProgress;
+		
+		if (inProgress) {
+			lockCredentialViews();
+			progressIndicator.setVisibility(View.VISIBLE);
+		}
+		else {
+			progressIndicator.setVisibility(View.GONE);
+			unlockCredentialViews();
+		}
+	}
+	
+	/**
+	 * Disable the credential views and remember which of them were enabled
+	 */
+	private void lockCredentialViews() {
+		for (int i = 0; i < credentialViews.length; i++) {
+			enabledBeforeLogin[i] = credentialViews[i].isEnabled();
+			credentialViews[i].setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Give the credential views the enabled state they had before the login
+	 */
+	private void unlockCredentialViews() {
+		for (int i = 0; i < credentialViews.length; i++) {
+			credentialViews[i].setEnabled(enabledBeforeLogin[i]);
 		}
 	}
 
